When someone on the phone registration page taps Next without ticking the privacy box, a dialog asks for consent and then submits the number. That consent is forgotten at once: the box stays empty, and if the number or captcha is rejected, the next tap asks the same question again. Agreeing in the dialog should count the same as ticking the box for as long as the page is open, and the box should show it. Unticking the box must still withdraw consent, and declining the dialog must leave everything as it is today.

The page has two ways to agree to the privacy terms, and only one of them is remembered. Tapping the checkbox flips privacyAgreed and swaps the icon. Tapping Next while privacyAgreed is false opens a PrivacyConfirmDialog, whose confirm callback calls submitPhone and returns null. The callback never touches privacyAgreed, so the agreement lives only for that single submission.

That would be harmless if every submission ended the page, but it does not. The comment on submitPhone says it checks for an empty number, a wrong format and a missing captcha, and the first failure shows a warning and stops. The user stays on the page, corrects the mistake, taps Next and gets the same dialog again. The box under the form also stays empty, which contradicts the answer they gave a moment earlier.

Take a concrete case with loginStyle "2" and an untouched box. The user types 123, taps Next and confirms. At present privacyAgreed is false before the dialog and still false after it. The format check probably rejects 123, and a second tap on Next takes the else branch and opens another dialog. With the new behaviour the confirm callback sets privacyAgreed to true and draws ic_privacy_selected tinted white before submitPhone runs, so the second tap goes straight to submitPhone.

The smallest answer would be to write privacyAgreed = true inside the callback. I don't want that on its own, because the flag and the icon must move together. With only the flag set, the box would look empty while the page behaved as if it were ticked, and the next tap on the box would silently withdraw consent without any visible change. Setting the icon in the callback as well would add one more copy of the style check that the checkbox case already carries twice and initView carries once.

So I put both halves in one private method, setPrivacyAgreed, which stores the value, picks ic_privacy_selected or ic_privacy_noselected from it, and applies the existing style rule: the raw resource for style "1", a white tint for anything else. The checkbox case passes the negation of the current value, the dialog callback passes true, and initView passes the current value to draw the first icon. The four icon branches in the checkbox case reduce to a single call, and the callback cannot drift away from what the box does.

The checkbox itself has to behave exactly as before. With style "1" and privacyAgreed false, a tap today sets the flag to true and shows ic_privacy_selected without a tint; the new call passes true and reaches the same setImageResource branch with the same icon. A second tap passes false and brings back ic_privacy_noselected. In initView the flag is false when the page opens, so the first icon drawn is still the empty box in either style.

Inside the callback, recording consent comes before submitPhone. The order matters little to the request, since nothing in the comment on submitPhone suggests that it looks at the consent flag, but it means the page is already in its final state whatever the submission does next, whether it stops at a warning or goes on to send. The callback keeps its return null, because the dialog's callback type wants a value.

Declining needs no handling of its own. Only the function handed to setOnConfirm records consent, and that function presumably runs only when the user agrees, so cancelling leaves privacyAgreed false and the box empty. Unticking after a confirmed dialog also works as one would expect: the box is now visibly ticked, a tap passes false, and the following tap on Next opens the dialog again. I deliberately keep the consent to the open page. Storing it beyond that would be a different decision about how long an agreement lasts, and nothing here calls for it.

For other code the visible difference is narrow. The page is started with a plain intent from the navigator helper and from the SMS login screen, and neither hands over anything about consent in doing so. The registration test reads imageVerifyState and sessKey, which I leave alone. privacyAgreed stays a public field with the same name and starting value; it simply becomes true in one more situation. The comment on that field and the one above the Next branch both need to mention this, otherwise they describe only half of the rule.

A test should open the page with the box unticked, enter a number that fails validation, tap Next, confirm the dialog, and then check that privacyAgreed is true and that another tap on Next shows no second dialog. A companion case should tap the box after confirming and check that the flag returns to false and the dialog comes back. A third should dismiss the dialog without confirming and check that the flag is still false. Running the first case in style "1" and in another style would cover both ways of drawing the icon.

@@ -147,7 +147,8 @@
     public MessageDialog tipDialog;
     /**
      * Starts false on each page open; the Next button asks for consent through a dialog instead of
-     * sending while this is false.
+     * sending while this is false. Ticking the checkbox and confirming that dialog both set it, and
+     * unticking the checkbox clears it. Change it through setPrivacyAgreed so the icon follows.
      */
     public boolean privacyAgreed = false;
     public ProgressDialog progressDialog;
@@ -266,33 +267,20 @@
                 finish();
                 break;
             case R.id.iv_isselect_privacy_register:
-                // Toggles consent and swaps the checkbox icon; the plain style uses the raw icon,
-                // other styles tint it white to suit their background image.
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_isselect_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-
-                } else {
-                    privacyAgreed = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_isselect_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                // Toggles consent and swaps the checkbox icon.
+                setPrivacyAgreed(!privacyAgreed);
                 break;
             case R.id.next:
                 // Without prior consent, submission goes through the confirm dialog; its callback
-                // submits the number and returns null to satisfy the callback's return type.
+                // ticks the checkbox, so a rejected number does not lead to the same question
+                // again, then submits the number and returns null to satisfy the callback's
+                // return type.
                 if (privacyAgreed) {
                     submitPhone();
                 } else {
                     PrivacyConfirmDialog dialog = new PrivacyConfirmDialog(mContext);
                     dialog.setOnConfirm(() -> {
+                        setPrivacyAgreed(true);
                         submitPhone();
                         return null;
                     });
@@ -312,6 +300,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the consent and draws the checkbox to match; the plain style uses the raw icon, other
+     * styles tint it white to suit their background image.
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        int iconRes = agreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_isselect_privacy.setImageResource(iconRes);
+        } else {
+            iv_isselect_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, iconRes), ContextCompat.getColor(mContext, R.color.white)));
         }
     }
 
@@ -493,11 +495,8 @@
             etPhone.setFilters(filters);
             mPhoneEditText.setFilters(filters);
         }
-        if ("1".equals(loginStyle)) {
-            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        } else {
-            iv_isselect_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-        }
+        // Draws the checkbox for the current consent, which is false on a fresh page.
+        setPrivacyAgreed(privacyAgreed);
         // A number handed over by the caller is put into etPhone and Next is enabled at once,
         // without waiting for a text change.
         if (getIntent() != null) {
